The text carousel row binding checks that the banner, barrier, divider and title views all exist, but then keeps only the banner and the root. A caller that wants to put a heading on the row has to look the title up again by ID. There is also no way to show a row without a heading: the title and its divider always stay on screen, even when the text is empty. The binding should expose all the views it already verified. It should also offer a way to set the heading that collapses the title and divider when no heading is given.

Today `bind` looks up four views by ID in a fixed order: banner, barrier, divider, title. It stops at the first one that is null and throws a NullPointerException naming that ID. Once all four are found, it passes them to the private constructor. The constructor stores only `rootView` and `bannerView` and drops the other three. The header comment says this openly: only the banner and the root are exposed to callers.

So the binding pays for four lookups and guarantees four views, but gives back two. A holder such as the text carousel view holder, which builds the binding through `inflate`, would have to call `findViewById(R.id.textCarouselTitle)` on the root to set a heading. It then gets a nullable result with no compile-time link to the layout, even though `bind` has just proved the view is there. The whole point of a binding is to avoid that second lookup.

The first half of the fix is to keep what the constructor already receives. I'll add three public final fields, `textCarouselBarrier`, `textCarouselDivider` and `textCarouselTitle`, each marked `@NonNull` like `bannerView`. The constructor will assign them. The field names match the constructor parameters and the local variables in `bind`, so `bind` itself needs no change. Its order of lookups, its labelled break and its exception text all stay as they are.

I considered exposing getters instead of fields. `bannerView` is already a public final field, so getters would give the class two styles for the same thing. Fields also match how callers presumably already reach `bannerView`. Adding fields is purely additive: `inflate(inflater, parent, false)` still returns the same binding, and `bannerView` and `getRoot()` still return what they do now.

The second half is the heading itself. With the title reachable, every caller could set the text and manage visibility on its own. But the rule "no heading means no title and no divider" belongs to this row, not to each caller. A single method, `setTitle(@Nullable CharSequence)`, keeps that rule in one place. It sets the text on `textCarouselTitle`, computes whether the text is non-empty with `TextUtils.isEmpty`, and applies `View.VISIBLE` or `View.GONE` to both the title and the divider.

I treat the divider as belonging to the title because it is required alongside it. It probably separates the heading from the banner, so a divider with nothing above it would look stray. The barrier I leave alone. A ConstraintLayout barrier takes its position from the views it references. If those include the title, it should move on its own when the title is gone, but that depends on the layout's `constraint_referenced_ids` and still has to be checked against the layout resource.

I use GONE rather than INVISIBLE so the row actually collapses instead of keeping an empty band where the heading was. `TextUtils.isEmpty` covers both null and the empty string, which is what a caller passing an optional heading from data would naturally hand over. Setting the text before the visibility also means a null title clears any previous text. So a recycled holder that once showed "Top stories" does not keep that string hidden in a GONE view.

Two examples. With the current class, setting a heading of "Top stories" means a lookup by ID on the root, a null check, then `setText`. Setting an empty heading leaves the title and divider visible with a blank line of text. With the new class, `binding.setTitle("Top stories")` sets the text and leaves both views VISIBLE. `binding.setTitle("")` or `binding.setTitle(null)` sets empty text and makes both `textCarouselTitle` and `textCarouselDivider` GONE. A later `setTitle("Latest")` on the same binding brings both back to VISIBLE.

The method is optional. A caller that never calls it sees exactly the visibility the layout declares, as today. Nothing in `inflate` or `bind` calls it, so inflation and binding produce the same tree and the same exceptions. The missing-ID message and the ClassCastException cases noted in the comments stay as they are.

Besides the new fields, the constructor assignments and the method, a few things have to follow. The header comment must no longer say only the banner and root are exposed. The constructor's Javadoc should say the views are kept, not just required. The file needs an import of `android.text.TextUtils`, a platform class next to the `android.view` and `android.widget` ones already imported.

A test should inflate the row and check that the three new fields are the same instances the root returns for their IDs. It should then check three cases: a non-empty title leaves title and divider VISIBLE with matching text; null and "" both make them GONE with empty text; and a non-empty title after an empty one restores VISIBLE. The existing missing-ID tests, if any, should still pass unchanged, since `bind` still throws for the first absent view in the same order.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds the text carousel row from item_article_text_carousel. inflate creates the tree
- * and calls bind. bind requires four views: the banner, a barrier, a divider and a title. Only the
- * banner and the root are exposed to callers, but a layout missing any of the four still fails
- * with an exception that names the first absent ID.
+ * and calls bind. bind requires four views: the banner, a barrier, a divider and a title. All four
+ * are exposed to callers along with the root, and a layout missing any of them fails with an
+ * exception that names the first absent ID. setTitle fills the title and hides the title and the
+ * divider when there is no text.
  */
 package com.sylato.rmt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +30,46 @@
   @NonNull
   public final BannerView bannerView;
 
+  @NonNull
+  public final Barrier textCarouselBarrier;
+
+  @NonNull
+  public final View textCarouselDivider;
+
+  @NonNull
+  public final TextView textCarouselTitle;
+
   /**
-   * All four views are passed in, so the layout cannot be bound unless each of them exists.
+   * All four views are passed in, so the layout cannot be bound unless each of them exists. Each
+   * one is kept, so callers can reach it without a second lookup.
    */
   private ItemArticleTextCarouselBinding(@NonNull ConstraintLayout rootView,
       @NonNull BannerView bannerView, @NonNull Barrier textCarouselBarrier,
       @NonNull View textCarouselDivider, @NonNull TextView textCarouselTitle) {
     this.rootView = rootView;
     this.bannerView = bannerView;
+    this.textCarouselBarrier = textCarouselBarrier;
+    this.textCarouselDivider = textCarouselDivider;
+    this.textCarouselTitle = textCarouselTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in textCarouselTitle. A null or empty title clears the text and sets both the
+   * title and the divider to GONE, so the row collapses to the banner; any other title makes both
+   * VISIBLE again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    textCarouselTitle.setText(title);
+    int visibility = hasTitle ? View.VISIBLE : View.GONE;
+    textCarouselTitle.setVisibility(visibility);
+    textCarouselDivider.setVisibility(visibility);
   }
 
   @NonNull
